Saving settings works for one device at a time. Someone with several trackers who wants the same alerts and notifiers on all of them has to run a separate save for each one and piece the outcomes together. Let a single save apply one device's settings to further devices as well, and report one overall status: false if any device is refused, otherwise no status if any answer is missing, and true only when every device is confirmed. Saving to a single device must keep sending the same request and giving the same result as today.

The delegate is tied to one device from end to end. The constructor takes one config and computes one token from its device id, prepare builds one DeviceId and ends by adding a single request to the list it returns, and translate reads only response.get(0). A caller who wants the same settings on three devices therefore needs three delegates and three saves, and has to decide alone what a mixture of true, false and null means.

The surrounding contract is already wider than that. prepare returns a List of ServiceRequest and translate receives a List of ServiceResponse, so the types leave room for a batch; only this class narrows it to one. The settings do not depend on the target either: the id and token sit in the DeviceId layer, beside the proto DeviceConfig and not inside it. One settings message can be paired with several ids, which makes this the natural place for the feature.

I want the extra devices to come in through a second constructor that takes a list of DeviceConfig. The query manager creates this delegate with a context and a config, so the two-argument form has to stay; it passes an empty list to the new one. Taking DeviceConfig objects rather than bare ids means I reuse getDeviceId exactly as it is used now. Only the ids of those extra configs matter, and the constructor comment has to say so, because a reader could easily assume that each config's own settings are sent.

The tokens are still computed at construction, one per target, in a list that runs parallel to the targets. I keep the present timing on purpose. Today the id is read again in prepare while the token reflects the id as it was at construction, and building complete DeviceId messages up front would quietly change that for existing callers. Copying the passed list into mTargets also means that a caller who later adds to or clears that list cannot put the tokens out of step with the devices.

In prepare, the proto settings get built once, and a loop then creates fresh builders for each target. I prefer fresh builders to resetting the id on a shared one, since some protobuf versions do not allow a builder to be used again after build, and I would have to check which one this program carries. The finished settings message is immutable, so sharing it between requests is safe. The client type id 84 and the token go into every DeviceId just as they do now.

Take a config with device id 101 and extra devices 202 and 303. The present lines can only produce a list of one request, for 101. The new lines produce three requests in the order 101, 202, 303, all carrying identical settings, each with its own id and token. With no extra devices the loop runs once and yields the same single request for 101 as before.

The result needs a rule, because the delegate returns one Boolean. At present null means that a wrapper is missing, which is distinct from a false reported by the service. I keep that distinction: a false from any device makes the whole result false, since a refusal is definite; failing that, any missing answer makes it null; only all true gives true. Statuses true, null and false therefore merge to false, while true, null and true merge to null. The rule does not depend on the order in which responses arrive.

Short response lists need some care. An empty list makes response.get(0) throw today, and I leave that alone because existing callers get it now. For the further devices, a response that never arrives counts as a missing answer, so two targets with one true response give null rather than an index exception or a misleading true. The unwrapping itself moves unchanged into a private readStatus method, so the debug line with the UUID now appears for each response that is read.

There are limits I accept. The merged Boolean does not say which device failed; reporting that would mean a different result type, and the query manager probably relies on the present one. The targets are also taken as given, so a device listed twice is sent to twice. Whether the service takes several of these requests in one batch still has to be checked against it, although the list-based signatures suggest that it does.

A test should pin down that the two-argument constructor still gives exactly one request, and that two extra devices give three requests with equal settings and different ids in the expected order. For translate, it should cover all true, one false beside one missing, one missing among trues, and a list shorter than the number of targets. A single-device case with true, false and a missing wrapper then guards the old behaviour.

@@ -4,7 +4,9 @@
  * the config's device id, through ProtoUtil. So the DeviceConfig must be non-null and already
  * carry its id. prepare copies the config's time zone, alert, power, tracking and notification
  * values into a proto DeviceConfig, wrapped by DeviceId and request layers. translate unwraps the
- * first response down to the boolean status, or returns null when a layer is absent.
+ * first response down to the boolean status, or returns null when a layer is absent. When further
+ * devices are given, each gets its own token and its own request with the same settings, and
+ * translate merges their statuses into one.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -34,31 +36,34 @@
 public class SaveDeviceSettingsDelegate extends AbstractProtoBufDelegate<Boolean> {
 	private static final String TAG = SaveDeviceSettingsDelegate.class.getSimpleName();
 	/**
-	 * Read again on every prepare call, so later edits to the config are sent; the token, though,
-	 * reflects the device id as it was at construction.
+	 * Read again on every prepare call, so later edits to the config are sent; the tokens, though,
+	 * reflect the device ids as they were at construction.
 	 */
 	private DeviceConfig mConfig;
-	private ByteString mToken;
+	// The devices that receive the settings, mConfig first, and one token for each in the same order.
+	private List<DeviceConfig> mTargets = new ArrayList<DeviceConfig>();
+	private List<ByteString> mTokens = new ArrayList<ByteString>();
 	
 	public SaveDeviceSettingsDelegate(Context context, DeviceConfig config) {
+		this(context, config, new ArrayList<DeviceConfig>());
+	}
+
+	/**
+	 * Sends the settings of config to its own device and to each of otherDevices. Only the device
+	 * ids of otherDevices are used, not their settings.
+	 */
+	public SaveDeviceSettingsDelegate(Context context, DeviceConfig config, List<DeviceConfig> otherDevices) {
 		super(context);
 		mConfig = config;
-		mToken = ProtoUtil.generateDeviceToken(context, mConfig.getDeviceId());
+		mTargets.add(config);
+		mTargets.addAll(otherDevices);
+		for (DeviceConfig target : mTargets) {
+			mTokens.add(ProtoUtil.generateDeviceToken(context, target.getDeviceId()));
+		}
 	}
 
 	@Override
 	public List<ServiceRequest> prepare() throws QueryException {
-		ServiceRequest.Builder serviceRequest = ServiceRequest.newBuilder();
-		GoFetchRequest.Builder goFetchRequest = GoFetchRequest.newBuilder();
-		SetDeviceConfigurationRequest.Builder setConfigRequest = SetDeviceConfigurationRequest.newBuilder();
-		DeviceId.Builder deviceID = DeviceId.newBuilder();
-		deviceID.setDeviceId(mConfig.getDeviceId());
-		// The same client type id, 84, is also sent by SendConfigToDeviceDelegate.
-		deviceID.setClientTypeId(84);
-		deviceID.setToken(mToken);
-		
-		setConfigRequest.setDeviceId(deviceID.build());
-		
 		GoFetchProto.DeviceConfig.Builder protoConfig = GoFetchProto.DeviceConfig.newBuilder();
 		
 		// When the config reports no time zone, the field stays absent from the message instead of
@@ -126,23 +131,48 @@
 			protoConfig.addNotifiers(protoInfo.build());
 		}
 		
-		setConfigRequest.setDeviceConfig(protoConfig.build());
-		goFetchRequest.setSetDeviceConfigurationRequest(setConfigRequest.build());
-		serviceRequest.setGoFetchRequest(goFetchRequest.build());
-		// Holds exactly the single request built above.
+		GoFetchProto.DeviceConfig settings = protoConfig.build();
+		// Holds one request per target device, all with the same settings.
 		List<ServiceRequest> requests = new ArrayList<ServiceRequest>();
-		requests.add(serviceRequest.build());
+		for (int i = 0; i < mTargets.size(); i++) {
+			DeviceId.Builder deviceID = DeviceId.newBuilder();
+			deviceID.setDeviceId(mTargets.get(i).getDeviceId());
+			// The same client type id, 84, is also sent by SendConfigToDeviceDelegate.
+			deviceID.setClientTypeId(84);
+			deviceID.setToken(mTokens.get(i));
+			
+			SetDeviceConfigurationRequest.Builder setConfigRequest = SetDeviceConfigurationRequest.newBuilder();
+			setConfigRequest.setDeviceId(deviceID.build());
+			setConfigRequest.setDeviceConfig(settings);
+			GoFetchRequest.Builder goFetchRequest = GoFetchRequest.newBuilder();
+			goFetchRequest.setSetDeviceConfigurationRequest(setConfigRequest.build());
+			ServiceRequest.Builder serviceRequest = ServiceRequest.newBuilder();
+			serviceRequest.setGoFetchRequest(goFetchRequest.build());
+			requests.add(serviceRequest.build());
+		}
 		return requests;
 	}
 
 	@Override
 	public Boolean translate(List<ServiceResponse> response)
 			throws QueryException {
+		Boolean result = readStatus(response.get(0));
+		// A false from any device wins over a missing answer, and a missing answer wins over true.
+		for (int i = 1; i < mTargets.size(); i++) {
+			Boolean status = i < response.size() ? readStatus(response.get(i)) : null;
+			if (Boolean.FALSE.equals(status)) {
+				result = false;
+			} else if (status == null && !Boolean.FALSE.equals(result)) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	private Boolean readStatus(ServiceResponse serviceResponse) {
 		// Stays null when either wrapper is missing, which is distinct from a false status
 		// reported by the service itself.
 		Boolean result = null;
-		// Only the first response is read; the list is indexed directly.
-		ServiceResponse serviceResponse = response.get(0);
 		// Logs the response's UUID under the fixed tag "GoFetch" rather than this class's TAG.
 		Log.d("GoFetch", serviceResponse.getGcsUuid());
 		if (!serviceResponse.hasGoFetchResponse()) {
